The app manager always opens on its first tab. Other screens and notifications have no way to send the user straight to a particular tab, even though the activity already declares a default tab that nothing reads. The request gets harder when the permissions are missing: the user has to grant them first, possibly leaving for the system settings and coming back, and the screen may be recreated along the way.

Callers should be able to name the tab to open through an intent extra, `extra_tab`. That tab should appear once the pager is built, even if that happens only after the permissions are granted. An out-of-range index should fall back to the first tab. A new intent arriving at a running instance should switch tabs too.

Today setupPager builds a fresh AppManagerPagerAdapter, hands it to viewPager and links the TabLayout. It never chooses a page, so the ViewPager stays on index 0. DEFAULT_TAB is declared as 0 and nothing in the class reads it. It looks like a first step towards choosing the initial tab that was never finished. No path from the intent to the pager exists, so a caller that wants to open a particular tab has nothing to set.

The pager can be built from three places. onCreate builds it when both permissions are already held. onResume builds it when pagerAdapter is still null and both permissions are present, which covers the return from the usage-access settings. onRequestPermissionsResult builds it after storage is granted with request code 101. Any tab request has to survive until whichever of these runs first. Reading the extra inside onCreate and applying it there would be wrong, because in the missing-permissions branch the pager does not exist yet.

So I keep the requested tab in a private field, pendingTab, which starts at DEFAULT_TAB. onCreate fills it, and setupPager consumes it. Since every route to a built pager goes through setupPager, the three call sites need no changes of their own. They already call setupPager, and it now selects the tab as part of building the pager. The alternative was to call setCurrentItem after each of the three setupPager calls, which repeats the same line three times and is easy to miss when a fourth path appears.

The extra is a public constant, EXTRA_TAB, with the value "extra_tab". Callers have to write that key into their intents, so it must be public and stable. The key for the saved-instance state, STATE_TAB, stays private because only this class reads it.

setupPager can run a second time on an instance that already has an adapter, for example if a permission result arrives after the pager exists. In that case I do not want to throw the user back to the requested tab. Before replacing the adapter I read viewPager.getCurrentItem() when pagerAdapter is non-null, and use pendingTab otherwise. After setAdapter and setupWithViewPager, I call setCurrentItem with smoothScroll false, so the first frame already shows the right page and there is no slide animation on entry.

Bounds are the main edge case. An intent could carry -1 or an index past the last tab. ViewPager.setCurrentItem clamps large values to the last page on its own. Landing on the last tab for a nonsense value is less predictable than landing on the default, though, and a negative index also deserves a defined result. A small clampTab helper returns DEFAULT_TAB when the adapter is null, when the index is negative, or when it is not below pagerAdapter.getCount(). AppManagerPagerAdapter is probably a FragmentPagerAdapter subclass, so getCount is available on it. That is worth confirming, but the class is handed to ViewPager.setAdapter, so it must be a PagerAdapter.

Two examples show the difference. Take an intent with EXTRA_TAB set to 1 and both permissions granted. Today the screen opens on index 0. After the change onCreate sets pendingTab to 1, and setupPager selects the second tab. Now take EXTRA_TAB set to 7 with an adapter that probably has two or three tabs. clampTab sees 7 is not below getCount() and returns 0, so the screen opens on the first tab, as it does today. With no extra at all, getIntExtra returns DEFAULT_TAB, so existing launchers behave exactly as they do now.

The missing-permissions route is the case the field exists for. The user arrives with EXTRA_TAB 1 and without usage access. layoutGrant is shown, and pendingTab holds 1. The user taps the grant button, follows the bottom-sheet guide to the system settings and comes back. onResume then calls setupPager if both permissions are now present, and the second tab opens. If storage is still missing, the user taps again, and the storage grant ends in onRequestPermissionsResult with code 101. That calls setupPager, and the same pendingTab applies.

While the user is away in the settings screen, the process can be killed, or the activity recreated by a configuration change. The requested tab then has to survive recreation. I add onSaveInstanceState to store the tab under STATE_TAB. Before the pager exists it stores pendingTab. Afterwards it stores viewPager.getCurrentItem(), which is harmless: once the adapter is set the ViewPager probably restores its own position from its view state, and the two values agree. In onCreate, a non-null savedInstanceState takes precedence over the intent extra. The launching intent is redelivered on recreation, and reading it again would undo a tab the user picked in between.

A running instance can also receive a new intent if the activity is launched with single-top or a similar flag. I add onNewIntent. It calls setIntent so that getIntent stays current, and returns early when the intent carries no EXTRA_TAB. That way a plain relaunch does not reset the user's tab. When the extra is present it updates pendingTab. If the pager is built it also moves to the clamped tab with smooth scrolling, because the screen is already visible and the animation shows the switch.

readTab wraps getIntExtra with a null check on the intent and a DEFAULT_TAB default. onCreate and onNewIntent read the extra the same way through it. I override onSaveInstanceState and onNewIntent as public. The framework declares them protected, and widening visibility in an override is legal. BaseActivity may already override either one. If so, the super calls keep its behaviour, but it is worth checking that it does not also call setIntent or depend on the intent in a way that conflicts.

Existing users of the class keep working. Other code reads appManagerActivity.viewPager.getId() from its fragment, and viewPager is untouched. The generated view binding assigns and clears the same five view fields and calls onGrantClick, and none of those signatures change. pagerAdapter stays public and keeps its meaning: non-null means the pager is built, and onResume still relies on that to build at most once. I also extend the class comment to mention the new extra and that the tab is applied when the pager is first built.

Tests should cover these cases. Launching with EXTRA_TAB 1 and both permissions held shows item 1. Launching with an out-of-range or negative value shows item 0. Launching without the extra shows item 0. Launching with the extra but without usage access, then granting it and resuming, shows the requested item. Recreating the activity before the permissions are granted keeps the requested tab. A new intent without the extra leaves the current item alone, and one with the extra switches to it. A second setupPager call on a built pager keeps the current item instead of jumping to pendingTab.

@@ -3,10 +3,13 @@
  * then layoutGrant is visible, and its button tells how many of the two are missing. onGrantClick
  * handles usage access first through a bottom-sheet guide. Only after that is granted does it
  * request storage at runtime with code 101. setupPager is reached from onCreate, onResume or the
- * permission result. A non-null pagerAdapter marks that the pager is built.
+ * permission result. A non-null pagerAdapter marks that the pager is built. Callers may name the
+ * tab to open with EXTRA_TAB; it is applied when the pager is first built, even if that happens
+ * only after the permissions are granted.
  */
 package com.ixvilin.phonebooster.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,12 @@
 public class AppManagerActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+    // Intent extra holding the index of the tab to open first, e.g. 1 for the second tab.
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     public AppManagerPagerAdapter pagerAdapter;
+    // Tab to show once the pager is built. Kept while the permissions are still missing.
+    private int pendingTab = DEFAULT_TAB;
 
     @BindView(R.id.tabs)
     public TabLayout tabs;
@@ -81,10 +89,28 @@
     }
 
     public final void setupPager() {
-        // Creates a new adapter on each call, replacing the one held before.
+        // Creates a new adapter on each call, replacing the one held before. A rebuilt pager stays
+        // on the tab it showed; a first build opens pendingTab.
+        int tab = pagerAdapter != null ? viewPager.getCurrentItem() : pendingTab;
         pagerAdapter = new AppManagerPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    private int clampTab(int tab) {
+        // Indices outside the adapter fall back to the first tab instead of the nearest one.
+        if (pagerAdapter == null || tab < 0 || tab >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
     }
 
 
@@ -93,6 +119,13 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_app_manager);
         setToolbarTitle(getString(R.string.app_manager));
+
+        // A saved tab wins over the intent, which is delivered again when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        } else {
+            pendingTab = readTab(getIntent());
+        }
 
         // The banner loads whether or not the permissions are granted.
         loadBanner(layoutBanner);
@@ -121,6 +154,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists the requested tab is kept, so it survives until the permissions are granted.
+        outState.putInt(STATE_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch leaves it where it is.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        pendingTab = readTab(intent);
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(clampTab(pendingTab), true);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults can be empty when the request is interrupted. Only the first result and
         // request code 101 are acted on.
